Circle and FinalCircle each carry their own copy of the same circle handling: the curvature rule with its zero-radius case, copying the centre into an array, and the centre and radius part of the text form. Their constructors also repeat the same assignments of centre and radius. A correction to one kind can easily miss the other, and the two would then disagree about the same arc. Each of these rules should exist once and serve both kinds. Constructor signatures, computed values, text output and the behaviour of non-circle segments must stay exactly as they are.

The two circle kinds differ in one thing that matters: how they walk along the arc. Circle moves by s - getLength() after resetting the location to its stored point, while FinalCircle moves by s from wherever the caller has placed p. Everything else about being a circle is the same in both, yet it is written out twice. That includes curvatureAt, getCenterXY, the tail of toString and the assignments of cX, cY and r in the constructors.

The curvature rule is the copy that concerns me most. Both classes return 1 / r when r is not zero and 0 when it is. That zero case is a decision, and only Circle has a comment explaining it. Someone who wants a tolerance there, or a different answer for a degenerate arc, has to know that a twin exists. If they miss it, the last arc of an axis follows a different rule from the arcs before it.

The base class already has slots for two of these behaviours, but they are empty. Its curvatureAt returns 0.0 for everyone, and its getCenterXY does nothing, with a comment saying that dA stays untouched unless a circle kind overrides the method. The base also offers getRadius, getCenterX and getCenterY, so it can express both rules through accessors and needs no access to the fields of either circle class. That makes it the natural home for them.

For curvature, the base version asks getRadius() and returns the reciprocal, or 0 when the radius is 0. A straight should end up in the zero branch, because a kind without a radius reports the default of 0 and so still has curvature 0. The clothoid needs its own formula, since its curvature varies with s, and it keeps its override. The comparison is the same r != 0d that both classes use now, so a negative radius still gives a negative curvature, and a NaN radius still gives NaN.

For the centre I can't simply copy getCenterX() and getCenterY() into the array for every kind. A caller such as the axis point calculation passes an array to getCenterXY on whatever element it is handling, and today a straight leaves that array alone. Writing zeros there would overwrite a centre left from an earlier element, which is a change of result. So the base version writes only when isCircle() is true. Any other kind still returns without reading or writing dA, even when dA is null.

The text form needs a little more care. Each toString begins with super.toString(), which supplies the type name and the position part, and then appends cx, cy and r. The first part has to come from the parent of each class, so the override has to stay, but the tail can be shared. I want a small private static helper next to the base toString that takes the text so far and the segment, and appends the three values in the present order with the present separators. It is static because the nested classes are static and can't call a private instance method of the enclosing class by its bare name.

The constructors can be reduced with this(...). Circle's point form unpacks p and center and hands over to the form that takes plain numbers. In FinalCircle, the form with explicit x, y, cx, cy, r and bearing becomes the only one that assigns fields, and the other four delegate to it. The two forms without a position pass 0 for both coordinates. That matches what they do now, since super(bearing) receives no position and the untouched coordinates are zero by default.

Delegation keeps the order in which arguments are read. The position is still unpacked before the centre, so a null position fails before a null centre is looked at, and an array that is too short still fails at the same element. I also leave the parameter order of every constructor alone. One caller builds its final circle with the bearing ahead of the radius, while the four-number form declares r ahead of bearing. That looks suspicious and deserves a separate look, but this refactoring must store exactly what that call stores today.

The more obvious design is a common superclass for circles that holds cX, cY and r. It doesn't fit, because Circle has to remain a kind with a length and FinalCircle an open-ended kind, and a Java class has only one parent. A small value object for the circle data, held by both, would avoid that. However, it would move the fields to another place in a serialised segment, and segments are probably written out somewhere. Leaving the three private fields in both classes costs a few repeated declarations and avoids that risk, so I accept those declarations and the simple getters as the remaining overlap.

I also considered a static curvature helper called from both overrides. It would centralise the formula but still leave two overrides that do nothing except forward, and getCenterXY would need the same arrangement. Relying on the inherited method means a circle kind only has to answer what its radius and centre are. The pointAt methods stay as they are, because their difference is intentional and the arc step they share is already in placeOnArc.

Take a Circle with centre (10, 20) and radius -250. At present its own curvatureAt computes 1 / -250 and returns -0.004 for any s. Afterwards the inherited method reads -250 from getRadius() and performs the same division, so the result is again -0.004. getCenterXY fills the array with 10 and 20 both ways, and the text still ends in ", cx=10.0, cy=20.0, r=-250.0". With radius 0, both versions return a curvature of 0 and not an infinite value.

For a FinalCircle, take the four-number form with 10, 20, -250 and a bearing of 50. Now it stores the centre and radius itself and leaves the position at 0 and 0. Afterwards it forwards 0, 0, 10, 20, -250 and 50 to the six-number form, which stores the same values. A straight given an array that holds 7 and 8 leaves it at 7 and 8 in both versions, because the base method either has an empty body or fails the isCircle() test.

The new base methods depend on both circle kinds answering true to isCircle() and returning their own fields from the accessors. They probably do, since both already serve as the circle types, but I still have to check it before removing the overrides. The comments need attention as well: the one on getCenterXY would become false, so it must describe the new rule, and the explanation of the zero radius belongs with the base curvatureAt.

A test should build the same arc as a Circle and as a FinalCircle, with a positive, a negative and a zero radius, and compare the curvature and the copied centre. It should go through every FinalCircle constructor and check position, centre, radius and bearing, including the zero position in the two short forms. It should also pin the full toString text of both kinds, and confirm that a straight and a clothoid leave a prefilled centre array untouched. A last check that the clothoid's curvature still varies along its length would guard against its override being lost.

@@ -148,10 +148,8 @@
 
 		public Circle(ImmutablePoint p, double g, double length,
 				ImmutablePoint center, double r) {
-			super(p, g, length);
-			this.cX = center.getX();
-			this.cY = center.getY();
-			this.r = r;
+			this(p.getX(), p.getY(), g, length, center.getX(),
+					center.getY(), r);
 		}
 
 		public int getType() {
@@ -176,18 +174,6 @@
 		@Override
 		public double getRadius() {
 			return r;
-		}
-
-		@Override
-		public void getCenterXY(double[] dA) {
-			dA[0] = cX;
-			dA[1] = cY;
-		}
-
-		@Override
-		public double curvatureAt(double s) {
-			// Constant along the arc; a zero radius gives 0 instead of an infinite value.
-			return (this.r != 0d ? 1d / this.r : 0d);
 		}
 
 		@Override
@@ -201,10 +187,7 @@
 		}
 
 		public String toString() {
-			StringBuilder b = new StringBuilder(super.toString());
-			b.append(", cx=").append(cX).append(", cy=").append(cY).append(
-					", r=").append(r);
-			return b.toString();
+			return appendCircle(super.toString(), this);
 		}
 	}
 
@@ -255,17 +238,11 @@
 		private double r;
 
 		public FinalCircle(double cx, double cy, double r, double bearing) {
-			super(bearing);
-			this.cX = cx;
-			this.cY = cy;
-			this.r = r;
+			this(0d, 0d, cx, cy, r, bearing);
 		}
 
 		public FinalCircle(ImmutablePoint c, double r, double bearing) {
-			super(bearing);
-			this.cX = c.getX();
-			this.cY = c.getY();
-			this.r = r;
+			this(0d, 0d, c.getX(), c.getY(), r, bearing);
 		}
 
 		public FinalCircle(double x, double y, double cx, double cy, double r,
@@ -278,18 +255,13 @@
 
 		public FinalCircle(ImmutablePoint p, ImmutablePoint center, double r,
 				double bearing) {
-			super(p, bearing);
-			this.cX = center.getX();
-			this.cY = center.getY();
-			this.r = r;
+			this(p.getX(), p.getY(), center.getX(), center.getY(), r,
+					bearing);
 		}
 
 		public FinalCircle(double[] xy, double[] center, double r,
 				double bearing) {
-			super(xy, bearing);
-			this.cX = center[0];
-			this.cY = center[1];
-			this.r = r;
+			this(xy[0], xy[1], center[0], center[1], r, bearing);
 		}
 
 		public int getType() {
@@ -311,16 +283,6 @@
 
 		public double getRadius() {
 			return r;
-		}
-
-		@Override
-		public double curvatureAt(double s) {
-			return (this.r != 0d ? 1d / this.r : 0d);
-		}
-
-		public void getCenterXY(double[] dA) {
-			dA[0] = cX;
-			dA[1] = cY;
 		}
 
 		@Override
@@ -332,10 +294,7 @@
 		}
 
 		public String toString() {
-			StringBuilder b = new StringBuilder(super.toString());
-			b.append(", cx=").append(cX).append(", cy=").append(cY).append(
-					", r=").append(r);
-			return b.toString();
+			return appendCircle(super.toString(), this);
 		}
 	}
 
@@ -470,9 +429,13 @@
 	}
 
 	/**
-	 * Leaves dA untouched unless a circle kind overrides this method.
+	 * Writes the centre into dA for the circle kinds and leaves dA untouched for every other kind.
 	 */
 	public void getCenterXY(double[] dA) {
+		if (isCircle()) {
+			dA[0] = getCenterX();
+			dA[1] = getCenterY();
+		}
 	}
 
 	public void getCenter(Point p) {
@@ -503,8 +466,14 @@
 		return false;
 	}
 
+	/**
+	 * Reciprocal of the signed radius, constant along the segment. A zero radius, which is also
+	 * what the straight kinds report, gives 0 instead of an infinite value. Clothoid overrides
+	 * this because its curvature varies with s.
+	 */
 	public double curvatureAt(double s) {
-		return 0.0d;
+		double r = getRadius();
+		return (r != 0d ? 1d / r : 0d);
 	}
 
 	/**
@@ -517,6 +486,17 @@
 
 	public String toString() {
 		return describeType();
+	}
+
+	/**
+	 * Completes the text of a circle kind with its centre and radius.
+	 */
+	private static String appendCircle(String text, HorizontalSegment circle) {
+		StringBuilder b = new StringBuilder(text);
+		b.append(", cx=").append(circle.getCenterX()).append(", cy=").append(
+				circle.getCenterY()).append(", r=").append(
+				circle.getRadius());
+		return b.toString();
 	}
 
 	private String describeType() {
